The data-collection setting only works when it is stored as a real boolean. If the manifest meta-data holds text such as "true" (for example through a string resource), it silently reads as disabled. If the stored preference was written as a string, building the config throws. Both sources should accept "true"/"false" text, so the configured intent is honoured instead of being misread or crashing.

The default branch of get decides `dataCollectionEnabled` from two sources. If the device-protected preference file contains the key, it calls `sharedPreferences.getBoolean(key, true)`. Otherwise it reads `applicationInfo.metaData.getBoolean(key)`, and only when the key is present. Both calls assume the value is a Boolean, and both fail badly when it is not. `SharedPreferences.getBoolean` throws ClassCastException when the entry was written with putString. Nothing in this branch catches that, so the exception escapes get. `BaseBundle.getBoolean(key)` catches the type mismatch internally and returns its default of false. So a manifest entry whose value ends up as the string "true" turns data collection off, which is the opposite of what was configured. A meta-data value that points at a string resource is the ordinary way to end up with a String there.

I want one small private helper, `parseEnabledValue`, that takes the raw Object from either source. It returns the Boolean as is, maps "true"/"false" text (case-insensitive, trimmed) to the matching Boolean, and returns null for anything else. For the preference, I read the raw value through `getAll().get(key)` instead of `contains` plus `getBoolean`. A missing key gives null, and so does an unreadable value, so one null check decides whether a stored preference wins. When it is null the code falls through to the manifest. That matches the intent of "a stored preference wins": a value that says neither true nor false is not a usable preference. I considered wrapping `getBoolean` in a try/catch. That would only stop the crash and still ignore a perfectly clear "false" string, so parsing the raw value is the better fit.

For the manifest I keep the `containsKey` guard so that an absent key still leaves the default of true. When the key is present, I use the helper's result and fall back to false if it returns null. That keeps today's behaviour for odd types such as an integer, which `getBoolean` already reads as false. I also use the local `metaData` variable rather than reading `applicationInfo.metaData` a second time. The PackageManager lookup, the GET_META_DATA flag, the NameNotFoundException handling and the preference file name are untouched. Nothing is written back, so the stored format is unchanged.

Two examples. A manifest meta-data value that resolves to the String "true", with no stored preference: today `getBoolean` returns false and `config.enabled` is false; afterwards it is true. A preference stored with putString as "false": today get() throws ClassCastException; afterwards `config.enabled` is false. A stored string such as "maybe" now falls through to the manifest, or to true if the manifest has nothing, where it used to throw. A stored Boolean behaves exactly as before.

Tests should pin down each source with a Boolean, with "TRUE"/" false " text, and with unrecognised text. They should also check that an absent manifest key still yields true while an unrecognised present one yields false. Callers only notice the new acceptance of text values and the missing exception. Kinds 0 and 1 stay as they are.

@@ -55,10 +55,12 @@
                 // storage key, so each app instance keeps its own setting.
                 Context createDeviceProtectedStorageContext = context.createDeviceProtectedStorageContext();
                 SharedPreferences sharedPreferences = createDeviceProtectedStorageContext.getSharedPreferences("com.google.firebase.common.prefs:" + storageKey, 0);
-                // A stored preference wins; otherwise the manifest meta-data value is used, defaulting to enabled.
+                // A readable stored preference wins; otherwise the manifest meta-data value is used, defaulting to enabled.
+                // Either source may hold a boolean or the text "true"/"false" in any case.
                 boolean dataCollectionEnabled = true;
-                if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
-                    dataCollectionEnabled = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
+                Boolean storedValue = parseEnabledValue(sharedPreferences.getAll().get("firebase_data_collection_default_enabled"));
+                if (storedValue != null) {
+                    dataCollectionEnabled = storedValue;
                 } else {
                     try {
                         PackageManager packageManager = createDeviceProtectedStorageContext.getPackageManager();
@@ -69,7 +71,9 @@
                             if (applicationInfo != null) {
                                 BaseBundle metaData = applicationInfo.metaData;
                                 if (metaData != null && metaData.containsKey("firebase_data_collection_default_enabled")) {
-                                    dataCollectionEnabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                                    // A present value that is neither a boolean nor "true"/"false" text still reads as disabled.
+                                    Boolean manifestValue = parseEnabledValue(metaData.get("firebase_data_collection_default_enabled"));
+                                    dataCollectionEnabled = manifestValue != null && manifestValue;
                                 }
                             }
                         }
@@ -80,4 +84,25 @@
                 return config;
         }
     }
+
+    /**
+     * Reads the data-collection setting from a stored preference or meta-data value. Accepts a
+     * Boolean or the text "true"/"false" in any case, ignoring surrounding spaces; anything else
+     * gives null.
+     */
+    private static Boolean parseEnabledValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
